In the bookmark reader, tapping an internal link inside a saved article replaces the page with that link, and from then on there is no way back. Pull-to-refresh reloads the followed link, and nothing in the fragment ever returns to the stored offline copy. Each further link makes the earlier one unreachable as well.

Readers need a back action in the action bar's menu. It should step back through the links they followed and, after the first one, return to the saved copy of the bookmark. The action should only show while a followed link is on screen.

Today the fragment decides what to show from a single field, `linkedUrl`. While it is empty, `loadNew` builds the article URL from the section and id, and `HtmlLoader` reads the stored HTML from the bookmarks table. When the user taps a link whose last path segment is "html", `InnerClient.shouldOverrideUrlLoading` sets `linkedUrl` to that link and starts a loader. `doInBackground` then clears `html` instead of reading the database, and `onPostExecute` falls back to `loadUrl`.

Nothing ever sets `linkedUrl` back to empty. Because `onRefresh` calls `loadNew`, and `loadNew` prefers `linkedUrl` over the built URL, a refresh reloads the followed link. The stored copy, which is the whole point of a bookmark and is often read offline, cannot be reached again while the fragment lives. Following a second link simply overwrites the first, so there is no trail to retrace either.

Take an article with section "world" and id "123". It opens from the database. The user taps link X, which ends in "html", then link Y, which also ends in "html". Under the present lines `linkedUrl` is Y, every refresh reloads Y, and neither X nor the saved copy can be reached from the fragment. Under the new lines the menu offers a back action. The first use shows X, and the second shows the saved copy read from the bookmarks row, after which the action disappears.

To keep that trail I hold the earlier followed links in a `Deque<String>` backed by `ArrayDeque`, most recent first. The saved copy is not put on the stack. It is already represented by an empty `linkedUrl`, which the loader understands. Stepping back therefore means popping the stack into `linkedUrl`, or setting it to empty when the stack is empty. That reuses `loadNew` and `HtmlLoader` unchanged, including the path that reads the database when `linkedUrl` is empty. If I had pushed an empty string to mean the saved copy, the stack would carry a special value with no gain.

When a link is followed, the current `linkedUrl` is pushed only if it is non-empty and differs from the new link. Tapping the same link twice then adds no useless step, and leaving the saved copy for the first time pushes nothing. The push happens before `linkedUrl` is overwritten. The existing rule that `linkedUrl` is set before the loader starts stays, so `doInBackground` still skips the database copy.

The action goes into the options menu that the fragment already builds. `onCreateOptionsMenu` clears the menu and adds only the delete item. I add a second item whose visibility is `!linkedUrl.equals("")`, so it never shows on the stored copy, where back has nowhere to go.

There is no string or drawable resource for it that I can rely on, so I follow the delete item's own pattern and pass a plain title. The item is shown with `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu with its title and needs no icon. Its id is a private constant, `Menu.FIRST + 1`. That small integer cannot clash with the generated `R.id.bookmark`.

Since visibility is decided when the menu is built, the menu has to be rebuilt whenever `linkedUrl` changes. `onDestroy` already uses `getActivity().invalidateOptionsMenu()` behind a null check for the same purpose. I wrap that in a small helper and call it after following a link and after stepping back. The null check matters inside the WebView client, whose callbacks can arrive after the fragment is detached.

`onOptionsItemSelected` gets a branch for the new id that steps back and returns true. The delete branch and the fallthrough to `super` stay as they are, so deleting still reports the pager position to the host's `Listener` exactly as now.

Stepping back returns early when `linkedUrl` is already empty, so a stale menu can never trigger a pointless reload. Otherwise it switches the target and rebuilds the menu. It then turns on the swipe spinner and calls `loadNew`. `onPostExecute` stops the spinner in both of its branches, so the spinner cannot hang. A non-empty `linkedUrl` can only come from a page the WebView rendered, which means `article` was non-null when `loadNew` ran, so the `article != null` guard in `loadNew` will pass.

Going back to the saved copy still depends on the bookmark row. If the row is gone, `loadFromDB` returns the field's current value. That value was cleared to "" by the previous linked load, so `onPostExecute` loads the built article URL. This matches what a first load does today when no row exists.

Some things stay as they are. The history lives only as long as the fragment instance, just like `linkedUrl` itself. A pager that recreates the reader starts again from the saved copy, as it does now, so I do not add instance-state saving. Two loaders racing after quick taps can still finish out of order, as they already can with two quick link taps. Refresh keeps its meaning of reloading whatever is on screen, and I update the comment on `linkedUrl` to say that the back action can now clear it.

A test should pin down the sequence from the example. From the saved copy, following X and then Y and stepping back once should leave `linkedUrl` at X with an empty history. A second step back should leave it empty, with the back item hidden in the rebuilt menu. Following X twice in a row should need only one step back to reach the saved copy. A refresh after stepping back to X should reload X, not Y.

@@ -46,6 +46,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +80,17 @@
     private static final String POSITION = "position";
     /**
      * Empty means show the stored bookmark. Once an internal link is followed, this holds that
-     * link, so the loader skips the database and refreshes reload the link.
+     * link, so the loader skips the database and refreshes reload the link. The back menu action
+     * steps it back through linkHistory and finally clears it to show the stored bookmark again.
      */
     private String linkedUrl = "";
+    /**
+     * Internal links followed before the current linkedUrl, most recent first. The stored bookmark
+     * is never kept here; it is reached when this is empty and the back action clears linkedUrl.
+     */
+    private final Deque<String> linkHistory = new ArrayDeque<String>();
+    // Menu item id of the back action; small enough never to clash with generated R.id values.
+    private static final int MENU_BACK = Menu.FIRST + 1;
 
     /**
      * Factory pattern.
@@ -271,12 +282,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is cleared first so this fragment shows only its delete action, which reuses
-        // the bookmark item id.
+        // The menu is cleared first so this fragment shows only its own actions: the delete
+        // action, which reuses the bookmark item id, and the back action, which is visible only
+        // while a followed link is shown instead of the stored bookmark.
         menu.clear();
         menu.add(Menu.FIRST, R.id.bookmark, 0, "bookmark")
                 .setIcon(R.drawable.ic_delete_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(Menu.FIRST, MENU_BACK, 1, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.findItem(MENU_BACK).setVisible(!linkedUrl.equals(""));
         mMenu = menu;
     }
 
@@ -308,6 +323,9 @@
             }
             listener.onBookmarkDeleted(positionInPager);
             res = true;
+        } else if (id == MENU_BACK) {
+            goBack();
+            res = true;
         } else {
             res = super.onOptionsItemSelected(item);
         }
@@ -317,6 +335,28 @@
 
     public Menu getMenu() {
         return mMenu;
+    }
+
+    /**
+     * Shows the previously followed link, or the stored bookmark once no earlier link is left.
+     * Does nothing while the stored bookmark is already shown.
+     */
+    private void goBack() {
+        if (linkedUrl.equals("")) {
+            return;
+        }
+        linkedUrl = linkHistory.isEmpty() ? "" : linkHistory.pop();
+        refreshBackAction();
+        // onPostExecute stops the spinner again in both of its branches.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadNew();
+    }
+
+    // Rebuilds the menu so the back action's visibility follows linkedUrl.
+    private void refreshBackAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -369,9 +409,15 @@
                     loadVideo();
                 } else if (url_lastseg.equalsIgnoreCase("html")) {
                     Log.d(TAG, "Processing url in internal browser. Unselecting selected views");
+                    // The link being left is remembered for the back action; the stored bookmark
+                    // (empty linkedUrl) and repeated taps on the same link are not.
+                    if (!linkedUrl.equals("") && !linkedUrl.equals(url)) {
+                        linkHistory.push(linkedUrl);
+                    }
                     // linkedUrl is set before starting the loader so that doInBackground skips the
                     // database copy.
                     linkedUrl = url;
+                    refreshBackAction();
                     HtmlLoader htmlLoader = new HtmlLoader();
                     htmlLoader.execute(url);
                 } else {
